The test helper that writes a synced day spells out the number of quarter-hour slots, 96, in four separate places: three totals and the detail-string loop. If one of them is changed alone, the totals stop matching the detail strings. The count should be defined once.

Today `day()` computes each total as `96 * perSlot`, once for steps, once for calories and once for distance. `slots()` builds each detail string with a loop bounded by `i < 96`. The comment on the totals promises that totals "always agree with the detail strings". That promise rests only on four literals staying equal. Nothing ties them together. Someone adjusting the slot count in the loop, or in one of the totals, gets a day whose totals and details disagree. The main-screen assertions would then fail for a reason unrelated to the app.

I want one named constant, `SLOTS`, for the number of quarter-hour slots in a day. Both the totals and the loop bound will use it. I could instead derive the totals from the built string, for example by summing its parts. That turns a plain multiplication into parsing and hides the intent. A constant keeps the arithmetic readable and makes the agreement structural.

I will declare the constant as a private static final next to `slots()`, since that is where the slot layout is built. Java lets `day()` refer to it even though `day()` comes earlier in the class. The field stays private so nothing outside the class starts depending on it. The comments that name 96 get updated to refer to the constant, and the javadoc of `slots()` follows. No behaviour changes. No test check is touched.

With `stepsPerSlot` 45, the current code stores `mTotalStep` 4320 and a `mDetailStep` of 96 copies of "45" joined by commas. The new code stores exactly the same values. With `v` 2, `slots` still returns "2,2,...,2" with 96 entries and no leading comma. A test reading the steps tile would still see "4320|Steps".

@@ -61,11 +61,11 @@
 		HandBandData d = new HandBandData();
 		// %tF formats the date as year-month-day, the key the day is stored under.
 		d.mDatetime = String.format("%tF", c);
-		// Totals are 96 times the per-slot value, so they always agree with the detail strings;
-		// for example, 45 steps per slot gives 4320.
-		d.mTotalStep = 96 * stepsPerSlot;
-		d.mTotalCalorie = 96 * calPerSlot;
-		d.mTotalDistance = 96 * distPerSlot;
+		// Totals are SLOTS times the per-slot value, and the detail strings hold SLOTS entries, so
+		// they always agree; for example, 45 steps per slot gives 4320.
+		d.mTotalStep = SLOTS * stepsPerSlot;
+		d.mTotalCalorie = SLOTS * calPerSlot;
+		d.mTotalDistance = SLOTS * distPerSlot;
 		d.mDetailStep = slots(stepsPerSlot);
 		d.mDetailCalorie = slots(calPerSlot);
 		d.mDetailDistance = slots(distPerSlot);
@@ -77,13 +77,16 @@
 		return d;
 	}
 
+	/** the number of quarter-hour slots in one stored day. */
+	private static final int SLOTS = 96;
+
 	/**
-	 * Produces 96 comma-separated copies of v with no leading comma; for example, v=2 gives
+	 * Produces SLOTS comma-separated copies of v with no leading comma; for example, v=2 gives
 	 * "2,2,...,2".
 	 */
 	private static String slots(int v) {
 		StringBuilder b = new StringBuilder();
-		for (int i = 0; i < 96; i++)
+		for (int i = 0; i < SLOTS; i++)
 			b.append(i == 0 ? "" : ",").append(v);
 		return b.toString();
 	}
